The code that loads the stored account is harder to follow than what it does. Building the preference key sizes a StringBuilder by hand over four lines, and the parse step nests its try inside an if and ends with three separate null returns. I want both parts simplified without changing any result.

Today the private `a(String dataName, String serviceName)` builds the key for an account entry. It measures `dataName` and `serviceName` with `String.valueOf(...).length()` and the colon with `":".length()`, adds the lengths to size a `StringBuilder`, and then appends the three pieces. A comment is needed just to explain the arithmetic. Java string concatenation gives exactly the same text, and it also writes a null operand as "null", which is what `append` does. So the sizing adds nothing but lines. In the private `a(String accountId)`, the parse step only runs inside `if (serializedAccount != null)`, and a trailing `return null` after the block covers the missing-entry case. That spreads three null returns over two levels of nesting.

I prefer plain `dataName + ":" + serviceName` to keeping the builder and dropping only the capacity. The concatenation is shorter and says what the key looks like. For the parse step, an early return on a missing entry matches the `TextUtils.isEmpty` guard just above it. The try/catch then sits at the top level of the method and reads in a straight line: no id, no entry, or bad JSON each give null. I keep the stored key format, since saved preferences depend on it.

The null handling must stay exactly as it is. The existing comment's point about null becoming "null" still holds for concatenation, so I rewrite that comment rather than drop it. The capacity example no longer applies and goes away. Nothing else in the class calls these methods in a different way, so no other place needs to change. A test should check that the key for a given id comes out as "googleSignInAccount:<id>". It should also check that the account lookup returns null for a missing entry and for malformed JSON.

Two examples. With "googleSignInAccount" and "12345", the current code gives "googleSignInAccount:12345", and so does the new code. With a null `serviceName`, both give "googleSignInAccount:null". Whenever the entry for the id is absent, `b` returns null, and both versions return null without calling `GoogleSignInAccount.a`.

@@ -41,14 +41,14 @@
            return null;
         }
         String serializedAccount = b(a("googleSignInAccount", accountId));
-        if (serializedAccount != null) {
-            try {
-                return GoogleSignInAccount.a(serializedAccount);
-            } catch (JSONException e) {
-                return null;
-            }
+        if (serializedAccount == null) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.a(serializedAccount);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static a_2 a(Context applicationContext) {
@@ -70,11 +70,8 @@
     }
 
     private static String a(String dataName, String serviceName) {
-        // String.valueOf turns null into "null", matching what append writes; the capacity is the
-        // exact result length, e.g. "googleSignInAccount" (19) + ":" (1) + "12345" (5) = 25.
-        int length = String.valueOf(dataName).length();
-        int length2 = ":".length();
-        return new StringBuilder((((length + length2) + String.valueOf(serviceName).length()))).append(dataName).append(":").append(serviceName).toString();
+        // String concatenation writes null as "null", e.g. "googleSignInAccount:12345".
+        return dataName + ":" + serviceName;
     }
 
     private String b(String name) {
